When a second OTP request starts while an earlier one is still in flight, for instance because the user corrected the mobile number, the result of the earlier request is still delivered to observers. They cannot tell it from the answer to the new request, so a screen may react to a success or an error that belongs to the wrong number.

Once a newer request has started, observers should only receive the outcome of that newest request; late successes and errors of earlier ones should be silently discarded. A request that is not overtaken must report exactly as it does today.

callRequestOtpApi sets LOADING on the live data, launches a coroutine in viewModelScope and collects the flow from apiRepository. Each emitted item becomes a SUCCESS value carrying it.data, and an exception from the upstream flow becomes an ERROR value with a message from ThrowableUtil. Every call does this independently: nothing links one call to the next, and nothing ends the first coroutine when a second call begins.

That matters because all calls write to the same _getRequestOtpMutableLiveData, and the Resource written there does not say which request it answers. The login screen calls this method with a RequestOtp built from "TH" and the mobile number, so a user who notices a typo and tries again can have two requests open for two different numbers. Whichever response comes back is published as though it were the current one.

Take a first call for number A and a second for number B, made before A has answered. If A then succeeds and B follows, observers today get LOADING, LOADING, SUCCESS with A's data, SUCCESS with B's data. The third value is the harmful one: the screen probably moves on to code entry at that point, while B is still pending and may yet fail. With the new behaviour the sequence is LOADING, LOADING, SUCCESS with B's data.

The failing variant is just as misleading. If A times out while B is pending, observers currently get an ERROR in the middle of B's loading phase, and then possibly a SUCCESS right after it. When each call takes a number from a counter, A holds 1 and B holds 2, so A's error arrives with 1 against a latest value of 2 and is discarded. The exception still goes through LogHelper, because that call sits ahead of the point where the outcome is reported, so the diagnostic trail is kept.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call arrives. I prefer not to lean on that alone. Cancellation is cooperative, and a lower layer that turns a cancelled call into an ordinary exception could still reach the catch block and publish an ERROR for the abandoned request. Comparing numbers at the moment of publishing answers the actual question, whether this outcome is still wanted, whatever the upstream flow does. The cost is that an overtaken request runs to its end unobserved, which is small for a single call, and the server may have acted on it already anyway.

Refusing a second call while the first is pending would also avoid the mix-up, but it would be the wrong way round: the user who corrected the number wants the second request, and would be left waiting for the answer to the first. The newest call has to win.

The counter needs no lock. Setting value on the live data already requires the main thread, so callRequestOtpApi has to be called there, and viewModelScope runs the catch and collect blocks on the main dispatcher too. The number is taken before LOADING is set, so by the time observers hear of the new request, the old one is already out of date. Both outcome paths should go through one private method, so that the check cannot be present for success and forgotten for failure. The comment saying that both blocks set value directly then has to change, and the class header should mention the rule.

Some cases stay as they are. With a single call the number always matches, so LOADING followed by SUCCESS or ERROR is unchanged, and a flow that emits several items still gives a SUCCESS for each. A second call made after the first has answered drops nothing that was already published. One consequence is worth accepting knowingly: if the same number is requested twice in quick succession, the first success is dropped as well, and the observer sees only how the second one ends. That is consistent, since the LOADING on display belongs to the second.

A test should use a repository whose flows can be released by hand. Start two requests, release the first with data and check that no SUCCESS appears, then release the second and check that its data arrives. The same arrangement with the first flow throwing should give no ERROR. A third case, one request on its own, should pin the present sequence for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP through ApiRepository and reports progress as Resource values. callRequestOtpApi
  * posts LOADING, then collects the repository flow, posting SUCCESS for each emitted item or ERROR
- * if the flow throws.
+ * if the flow throws. Only the latest request reports its outcome: once callRequestOtpApi is called
+ * again, whatever an earlier request still delivers is dropped.
  */
 package com.org.centralapp.registration.otp
 
@@ -37,16 +38,29 @@
     private val _getRequestOtpMutableLiveData = SingleEventLiveData<Resource<Any>>()
     val getRequestOtpLiveData: LiveData<Resource<Any>> get() = _getRequestOtpMutableLiveData
 
+    /**
+     * Number of the latest request. A request holding a different number has been overtaken. Used on
+     * the main thread only, so it needs no synchronisation.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Requests an OTP. May be called again while an earlier request is in flight, for example with a
+     * corrected mobile number; observers then get the outcome of the newest request only.
+     */
     fun callRequestOtpApi(requestOtp: RequestOtp) {
 
         LogUtil.debugLog(TAG, "callRequestOtpApi")
+
+        // Taken before LOADING is set, so that earlier requests are out of date from here on.
+        val requestNumber = ++latestRequestNumber
 
         // Set before launching so observers see LOADING first; setting value requires the main
         // thread.
         _getRequestOtpMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
 
         // viewModelScope cancels collection when the ViewModel is cleared and runs on the main
-        // dispatcher, so both blocks below may set value directly.
+        // dispatcher, so both blocks below may call reportOutcome, which sets value.
         viewModelScope.launch {
             apiRepository.callRequestOtpApi(ApiUtils.REQUEST_CONTENT_TYPE, requestOtp)
                 .catch { exception ->
@@ -57,21 +71,30 @@
 
                     // Reached only for exceptions from the upstream flow, not from the collect
                     // block below.
-                    _getRequestOtpMutableLiveData.value = Resource(
-                        LoadState2.ERROR, null, ThrowableUtil.messageOf(exception, "msg")
+                    reportOutcome(
+                        requestNumber,
+                        Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(exception, "msg"))
                     )
 
                 }.collect {
                     LogUtil.debugLog(TAG, "callRequestOtpApi success : ${it.data}")
 
-                    _getRequestOtpMutableLiveData.value =
-                        Resource(
-                            LoadState2.SUCCESS,
-                            it.data,
-                            null
-                        )
+                    reportOutcome(requestNumber, Resource(LoadState2.SUCCESS, it.data, null))
                 }
         }
     }
 
+    /**
+     * Passes the outcome of a request on to observers, unless a later request has overtaken it:
+     * observers would mistake it for the answer to the later one.
+     */
+    private fun reportOutcome(requestNumber: Int, outcome: Resource<Any>) {
+        if (requestNumber != latestRequestNumber) {
+            LogUtil.debugLog(TAG, "callRequestOtpApi dropped outcome of request $requestNumber")
+            return
+        }
+
+        _getRequestOtpMutableLiveData.value = outcome
+    }
+
 }
